The test base class hands queued intents to MusicService in a way that drifts from what the phone does. Every onStartCommand gets start id 1, however many intents the same service instance has already handled. A stopService call from the app is never acted on, so the service stays alive in the test. Nothing is torn down when a test ends, so launched activities and the service stay alive afterwards. Deliveries should number start commands per service instance, honour stops from the app, and leave nothing running once each test finishes.

Today deliverToService drains the started-service queue of the application shadow. It builds a MusicService controller on the first intent and calls startCommand(0, 1) for every intent. If the service has called stopSelf, it destroys the controller and sets the field to null. The start id is the literal 1 on every call, and the comment above it says so outright. On the phone, each onStartCommand to a running service gets the next id in turn, and a newly created service starts again at 1. A service that keeps or compares start ids, or calls stopSelf with one, is exercised with a value it could never see on a device.

The second gap is stops the app itself asks for. Robolectric records stopService calls in a queue of their own, apart from the started services, and nothing in this class ever reads it. If the app stops MusicService, for example when a sleep timer runs out, the test keeps a live controller in the service field. The next intent then goes to the old instance instead of a freshly created one, and the test cannot tell that a stop was requested at all.

The third gap is the end of a test. JUnit gives each test a fresh instance of the class, and resetProcess clears the app's static state at the start. Yet nothing takes the launched activity or a still running service down when the test ends. Their onPause, onStop and onDestroy never run at the end of a test, so whatever they release then is never checked. The activity and the service are probably left holding players and posted work after the test has finished.

For the numbering I keep a private counter, nextStartId, next to the service field. It is set to 1 whenever deliverToService builds a new controller, and each startCommand gets nextStartId++. Tying the reset to creation, not to resetProcess, matches Android: ids belong to one service instance. A self-stop followed by more queued intents therefore restarts the count, because the next intent creates a new controller. Flags stay 0, since redelivery and retry are not simulated here.

Take three intents queued for a service that does not yet exist. Under the present lines they are delivered with start ids 1, 1 and 1. Under the new lines they get 1, 2 and 3. Now suppose the service calls stopSelf while handling the second one. Today the ids are 1 and 1, and then a new instance gets 1. Afterwards the first instance sees 1 and 2, is destroyed, and the new instance sees 1 again. The return value stays the last intent handled in both versions, so a caller that stores it, such as the line that keeps a stop intent, gets the same intent as before.

For stops I drain the stopped queue with getNextStoppedService after all the starts of the same drain are handled. When a service is running, I destroy it and set the field to null. Because Robolectric keeps the two queues apart, the order of a stop relative to the starts around it is lost. I have to pick one fixed order. Starts first, then stops, fits the usual case where a single user action causes either a start or a stop, and I say so in a comment so nobody mistakes it for the real interleaving. A stop that arrives when no service is running does nothing, as on a device. Every stopped intent is treated as aimed at MusicService, the same assumption the start loop already makes for started intents.

Both the self-stop path and the new stop path now destroy the controller and clear the field. I move those two statements into a small private helper, destroyService, so the paths cannot drift apart. The teardown uses the same helper for a service that is still running when the test ends.

For teardown, launch now records each controller it returns in a private list, and a new @After method walks that list. Each activity that is not yet destroyed goes through pause, stop and destroy, in the order the framework would use. I check Activity.isDestroyed so a test that already destroyed its activity is not destroyed a second time. After the activities, any remaining service is destroyed. The service teardown sits in a finally block, so an exception from an activity's lifecycle still leaves the service closed and the failure still reports.

I considered a simpler teardown that only calls destroy. That runs onDestroy on a resumed activity without onPause and onStop first, which never happens on a phone, and the app's onDestroy probably expects to run after onPause. ActivityController does not tell me which lifecycle state a test has left the activity in. So a test that paused an activity by hand will see onPause called once more at teardown, which is probably harmless for the app's pause handling. That is a smaller distortion than skipping pause and stop altogether.

I leave resetProcess alone. One test calls it in the middle of its body, right after a delivery, and then launches again. If resetProcess destroyed the service or cleared the list of launched activities, the state that test carries across the simulated restart would change. I also do not clear the launched list there, so an activity started before a mid-test resetProcess is still torn down at the end. Activities opened through other controllers, such as the channel list a test opens itself, are not tracked, because they are not started through launch.

The comment at the top of the file describes the service field as being set to null only once the service stops itself. That would now be false, so it is reworded to cover numbered start commands, stops from the app, and the teardown after each test. New imports are needed for After, ArrayList and List.

The visible effects are deliberate. Start ids now vary. A stopService from the app now empties the service field, so a test that asserts on service after such a stop sees null and the next delivery creates a new instance. Teardown failures now surface in the test that caused them. Nothing else changes: the gestures, the key and menu helpers, describeStreams and the return value of deliverToService all stay as they are.

A test should pin down the numbering: queue two intents for the same instance and check that the service sees ids 1 and 2. After a self-stop, the next delivery should start again at 1. Another test should cover the stop from the app, for example the timer running out: after delivery, service is null, and a later play intent builds a new instance. A third test could check that an activity left resumed by its test has gone through onDestroy by the end.

@@ -2,9 +2,10 @@
  * Base class for the Robolectric tests. It resets the app's static state before each test, starts
  * the activity through the manifest's launcher entry and moves the main looper in simulated time.
  * It also builds touches, key presses, menu picks and service deliveries. The service field holds
- * the one MusicService controller; deliverToService creates it on the first queued intent and sets
- * it to null once the service stops itself. Time moves only when run is called, so gestures call
- * run between events to let handlers fire.
+ * the one MusicService controller; deliverToService creates it on the first queued intent, numbers
+ * its start commands from 1 and sets it to null once the service stops itself or the app stops it.
+ * After each test the launched activities and the service are destroyed. Time moves only when run
+ * is called, so gestures call run between events to let handlers fire.
  */
 package com.velmetia.norskradio;
 
@@ -30,7 +31,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +48,17 @@
 /**
  * Runs the app as the phone would under Robolectric: the launcher entry of the manifest starts
  * NorskRadioActivity, service intents reach one MusicService, frames run on the main looper.
+ * Whatever a test leaves running is taken down after it, as closing the app would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RadioTestCase {
     protected Application app;
     protected ServiceController<MusicService> service;
+    // The start id that the next delivery to the current service gets. A newly created service
+    // starts over at 1, as on the phone.
+    private int nextStartId = 1;
+    // Every activity started through launch, so tearDown can end the ones a test left running.
+    private final List<ActivityController<?>> launched = new ArrayList<>();
 
     @Before
     public void resetProcess() throws Exception {
@@ -67,6 +77,24 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    @After
+    public void tearDown() {
+        // Ends what the test left running: every launched activity that is not yet destroyed goes
+        // through pause, stop and destroy in the framework's order, then the service is destroyed.
+        // Their handlers and players would otherwise outlive the test.
+        try {
+            for (ActivityController<?> controller : launched) {
+                // A test that already destroyed its activity is not destroyed a second time.
+                if (!controller.get().isDestroyed())
+                    controller.pause().stop().destroy();
+            }
+        } finally {
+            // Runs even when an activity's lifecycle throws, so the service never stays behind.
+            if (service != null)
+                destroyService();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     protected ActivityController<NorskRadioActivity> launch() throws Exception {
         // Limiting the lookup to the app's package makes the test open whatever activity the
@@ -78,7 +106,10 @@
         Class<NorskRadioActivity> type = (Class<NorskRadioActivity>) Class.forName(launcher.activityInfo.name);
         // setup() takes the activity through create, start, post-create, resume and becoming
         // visible.
-        return Robolectric.buildActivity(type, main).setup();
+        ActivityController<NorskRadioActivity> controller = Robolectric.buildActivity(type, main).setup();
+        // Kept so tearDown can take it down if the test does not.
+        launched.add(controller);
+        return controller;
     }
 
     /** Launches the app and lets the intro finish. */
@@ -183,18 +214,33 @@
         // Drains the queue and returns the last intent handled, or null when none was queued.
         Intent intent, last = null;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (service == null)
+            if (service == null) {
                 service = Robolectric.buildService(MusicService.class, intent).create();
-            // Flags 0 and start id 1 for every delivery.
-            service.withIntent(intent).startCommand(0, 1);
+                // Start ids belong to one service instance, so a new one counts from 1 again.
+                nextStartId = 1;
+            }
+            // Flags 0 for every delivery; the start id counts up with each delivery to the same
+            // service, as Android numbers onStartCommand calls.
+            service.withIntent(intent).startCommand(0, nextStartId++);
             // A service that called stopSelf is destroyed and dropped, so the next intent creates
             // a new one.
-            if (shadowOf(service.get()).isStoppedBySelf()) {
-                service.destroy();
-                service = null;
-            }
+            if (shadowOf(service.get()).isStoppedBySelf())
+                destroyService();
             last = intent;
         }
+        // Calls to stopService are queued apart from the starts, so their order among them is
+        // lost; they are applied after every start of this drain. A stop while no service runs
+        // does nothing, as on the phone.
+        while (shadowOf(app).getNextStoppedService() != null) {
+            if (service != null)
+                destroyService();
+        }
         return last;
     }
+
+    /** Destroys the running service, as Android does once it is stopped, and drops it. */
+    private void destroyService() {
+        service.destroy();
+        service = null;
+    }
 }
